The device location we attach to deliveries and incidents is often worse than it needs to be. While GPS is switched on, the network provider is never consulted. If GPS has no last known fix, the lookup throws away a good fix we already had and returns nothing. A stale GPS fix from hours ago is still preferred over a fresh network fix.

The location lookup should use every enabled provider and keep the best fix it knows of, judged by age and accuracy. It should never lose a good fix to a missing one. This matters because every delivery is stamped with this position.

Today the lookup is an either/or. `actualizaLocalizacion` checks `GPS_PROVIDER` first. If it is enabled, it registers the listener on GPS only and assigns `currentLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER)` without any condition. Only when GPS is disabled does it fall to the `NETWORK_PROVIDER` branch. `onLocationChanged` accepts any non-null fix. `getLocalizacion` returns whatever ends up in `currentLocation`, and its comment already warns that this can be null.

That unconditional assignment is the root of the worst case. `getLastKnownLocation` returns null whenever the provider has no cached fix, which is common for GPS indoors or right after boot. Suppose an earlier GPS update reached `onLocationChanged` and was stored, and a later `getLocalizacion` call finds the GPS cache empty. The stored fix is then overwritten with null. The method comment promises that `currentLocation` is left as it was only when neither provider is enabled or location permission is missing, not when the enabled provider has no cached fix.

The second weakness is that the network provider is ignored whenever GPS is on. That is exactly when we would like a fallback. A delivery driver typically has both providers enabled. If the GPS cache holds a fix from three hours ago and the network cache holds one from a minute ago, the current code hands back the three-hour-old position. The delivery screens are stamped with it.

So the fix has two parts. First, register on and read from every enabled provider. Second, decide between candidate fixes with an explicit rule instead of last-writer-wins. I want that rule to be a small private static comparison, `esMejorLocalizacion(nueva, actual)`. Both the periodic updates in `onLocationChanged` and the cached fixes read in `actualizaLocalizacion` will go through it, so there is one policy rather than two.

The rule follows the usual reasoning for comparing Android fixes. A null candidate is never better, so a missing cache can no longer erase anything. Any non-null candidate beats a null current fix. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Within that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than 200 metres. I add two constants next to the existing refresh ones for the two-minute window and the 200-metre tolerance, in the same style as `TIEMPO_MINIMO_REFRESCO`.

I considered a simpler alternative: keep the GPS-first structure and only guard the assignment with a null check, falling back to network when GPS has nothing. That fixes the null overwrite but not the stale-GPS case. It also leaves `onLocationChanged` free to replace an accurate GPS fix with a coarse network one as soon as both providers feed the listener. Once the listener is registered on both providers, some comparison is unavoidable. A single rule is cleaner than special-casing providers.

The permission handling must keep its current behaviour. When GPS is enabled and both fine and coarse permissions are denied, the code asks for them through `Funciones.compruebaPermisosApp` on `DinaActivity.dinaActivityStatic`, shows the toast and returns. When only network is enabled, it checks against `context` and returns silently. I keep both checks exactly as they are, in the same if/else-if order, and add an explicit return when neither provider is enabled. Only after those checks pass do I register on GPS and on network, each if enabled, with the same 30-second and 10-metre thresholds. Each cached fix then goes through the comparison. The toast text and the permission request codes stay untouched.

One subtlety is that `isProviderEnabled` for the network provider is now queried even when GPS is on. On current platform versions this simply returns false for a provider the device lacks, so that should be harmless. Registering the same listener on two providers is supported. A repeated `requestLocationUpdates` call with the same listener and provider replaces the earlier request rather than stacking, so calling `getLocalizacion` repeatedly does not pile up registrations.

Here are two concrete cases. Case one: GPS and network both enabled, a stored GPS fix at time T with accuracy 8 m, GPS cache empty, network cache holding a fix at T+60 s with accuracy 40 m. Today the result is null, because the empty GPS cache is assigned. With the new rule, the null GPS candidate is rejected. The network candidate is then compared: it is newer but 32 m less accurate, 32 is under 200, and it comes from a different provider, so it is rejected too. The 8 m GPS fix is returned. Case two: a GPS cache three hours old and a network fix one minute old. Today the stale GPS fix comes back. With the new rule, the network fix is more than two minutes newer and replaces it.

Callers will notice a few things, and the task says so. `getLocalizacion` may now return a network-derived fix while GPS is enabled. It returns null less often. An incoming update that is older or clearly less accurate no longer replaces a better one. Every caller only reads the returned `Location`, or just warms up the singleton through `getInstance`, so signatures and the singleton behaviour stay as they are. The public `setCurrentLocation` keeps its unconditional assignment. It is an explicit setter, and the test setup probably relies on being able to force a value through it.

The comments have to follow the behaviour. The class comment says it uses GPS or network. The `onLocationChanged` comment says only nulls are ignored. The `actualizaLocalizacion` comment says network is used only when GPS is disabled. The `getLocalizacion` comment describes a plain last known fix. All four become inaccurate, and I rewrite each to describe the best-of-providers behaviour.

For tests, the comparison is the piece worth pinning down, and it can be driven through the public surface. `setCurrentLocation` seeds a fix and `onLocationChanged` offers a candidate, so a test can assert which one `getLocalizacion`'s backing field keeps. The cases to cover are: null candidate keeps the current fix; any candidate replaces a null current fix; exactly two minutes newer is not yet an outright win, while one millisecond more is; a more accurate older-but-within-window fix wins; a newer fix that is 200 m less accurate from the same provider wins, while 201 m does not; and the same numbers from a different provider lose. The existing test that resets the static `coordenadasListener` field should keep working, since that field is unchanged.

@@ -15,7 +15,8 @@
 import com.ixmedor.trackdelivery.utils.Funciones;
 
 /**
- * Getion de la localizacion del dispositivo. Utiliza el GPS_PROVIDER o NETWORK PROVIDER.
+ * Getion de la localizacion del dispositivo. Utiliza el GPS_PROVIDER y el NETWORK PROVIDER cuando
+ * estan activos y se queda con la mejor localizacion conocida segun antiguedad y precision.
  */
 
 public class CoordenadasListener implements LocationListener {
@@ -31,6 +32,12 @@
     // The minimum time between updates in milliseconds
     private static final long TIEMPO_MINIMO_REFRESCO = 1000 * 30 * 1; // 30 seconds
 
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy
+    private static final long TIEMPO_MAXIMO_ANTIGUEDAD = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be at most this much less accurate and still win
+    private static final float PERDIDA_MAXIMA_PRECISION = 200; // 200 meters
+
     // Declaring a Location Manager
     private LocationManager locMan;
 
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Null fixes are ignored so the last known location is kept.
+     * Null fixes are ignored, and a new fix replaces the current one only when esMejorLocalizacion
+     * judges it newer or more accurate, so the best known location is kept.
      */
     @Override
     public void onLocationChanged(Location localizacion) {
-        if (localizacion != null) {
+        if (esMejorLocalizacion(localizacion, currentLocation)) {
             this.setCurrentLocation(localizacion);
         }
     }
@@ -69,15 +77,19 @@
     }
 
     /**
-     * GPS is preferred; network is used only when GPS is disabled. With neither enabled, or
-     * without location permission, currentLocation is left as it was.
+     * Registers on every enabled provider (GPS and network) and keeps the best of the last known
+     * fixes and the current one, as judged by esMejorLocalizacion. With neither provider enabled,
+     * without location permission, or when no candidate is better, currentLocation is left as it was.
      */
     private void actualizaLocalizacion() {
         locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // getting GPS status
-        if (locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //solicitamos localizacion a traves del gps
+        // getting GPS and network status
+        boolean gpsActivo = locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean redActiva = locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsActivo) {
+            //comprobamos permisos antes de usar el gps
             if (ActivityCompat.checkSelfPermission(DinaActivity.dinaActivityStatic, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DinaActivity.dinaActivityStatic, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // Comprueba permisos de Acceso a la localizacion
                 String[][] permisos = {
@@ -90,30 +102,45 @@
                 Toast.makeText(context,"Es necesario activar la localización para realizar entregas",Toast.LENGTH_LONG).show();
                 return;
             }
-
-            // Updates arrive at most every 30 s (1000 * 30 ms) and only after 10 m of movement.
-            locMan.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                TIEMPO_MINIMO_REFRESCO,
-                DISTANCIA_MINIMA_REFRESCO,
-                this);
-                currentLocation = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            //solicitamos localizacion a traves de la red
+        } else if (redActiva) {
+            //comprobamos permisos antes de usar la red
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+        } else {
+            return;
+        }
+
+        // Updates arrive at most every 30 s (1000 * 30 ms) and only after 10 m of movement.
+        if (gpsActivo) {
+            //solicitamos localizacion a traves del gps
+            locMan.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    TIEMPO_MINIMO_REFRESCO,
+                    DISTANCIA_MINIMA_REFRESCO,
+                    this);
+            Location ultimaGps = locMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (esMejorLocalizacion(ultimaGps, currentLocation)) {
+                currentLocation = ultimaGps;
+            }
+        }
+        if (redActiva) {
+            //solicitamos localizacion a traves de la red
             locMan.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     TIEMPO_MINIMO_REFRESCO,
                     DISTANCIA_MINIMA_REFRESCO,
                     this);
-            currentLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location ultimaRed = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (esMejorLocalizacion(ultimaRed, currentLocation)) {
+                currentLocation = ultimaRed;
+            }
         }
     }
 
     /**
-     * Returns the last known fix at once, not a fresh one; it can be null.
+     * Returns at once the best fix known so far (cached GPS or network fixes and updates already
+     * received), not a fresh one; it can be null.
      */
     public Location getLocalizacion() {
         actualizaLocalizacion();
@@ -130,4 +157,42 @@
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * Decide si una nueva localizacion es mejor que la actual. Una nula nunca es mejor y cualquiera
+     * es mejor que ninguna. Fuera de TIEMPO_MAXIMO_ANTIGUEDAD decide la antiguedad; dentro, la precision.
+     */
+    private static boolean esMejorLocalizacion(Location nueva, Location actual) {
+        if (nueva == null) {
+            return false;
+        }
+        if (actual == null) {
+            return true;
+        }
+
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if (diferenciaTiempo > TIEMPO_MAXIMO_ANTIGUEDAD) {
+            return true;
+        }
+        if (diferenciaTiempo < -TIEMPO_MAXIMO_ANTIGUEDAD) {
+            return false;
+        }
+        boolean masReciente = diferenciaTiempo > 0;
+
+        float diferenciaPrecision = nueva.getAccuracy() - actual.getAccuracy();
+        boolean masPrecisa = diferenciaPrecision < 0;
+        boolean menosPrecisa = diferenciaPrecision > 0;
+        boolean muchoMenosPrecisa = diferenciaPrecision > PERDIDA_MAXIMA_PRECISION;
+        boolean mismoProveedor = nueva.getProvider() == null
+                ? actual.getProvider() == null
+                : nueva.getProvider().equals(actual.getProvider());
+
+        if (masPrecisa) {
+            return true;
+        }
+        if (masReciente && !menosPrecisa) {
+            return true;
+        }
+        return masReciente && !muchoMenosPrecisa && mismoProveedor;
+    }
 }
